On another user's profile, a long signature can be unfolded but never folded again: the unfold link disappears and tapping the text does nothing, so a long signature keeps pushing the rest of the page down. Tapping an unfolded signature there should fold it back to its earlier height and bring the link back if text is still cut off. Tapping your own signature should keep opening the editor.

Unfolding is one-way today. A tap on unfoldView raises the line limit of infoView to 100 and sets the link to GONE, and nothing in this handler lowers the limit again. The earlier limit is not remembered either, so there is nothing to go back to. A tap on infoView acts only when isSelf() is true, where it opens the editor with the current text. On someone else's profile that tap is received and dropped, which leaves a natural gesture free for folding.

I considered keeping the link on screen and turning it into a two-way toggle. That needs a second label, so a new string resource with its translations, and it would change how the link looks on the viewer's own page too. Using the idle tap on the signature stays inside this class. The limit to restore should not be a number written here, because the folded height probably comes from the layout. I read it with getMaxLines() just before raising it and keep it in foldedMaxLines, where 0 means the signature is not unfolded.

Suppose the limit is 2 and another user's signature needs five lines. At present, tapping the link sets the limit to 100 and hides the link, and a later tap on the text finds isSelf() false and changes nothing, so the limit stays 100. With the new behaviour the first tap stores 2 before setting 100. The tap on the text then sets the limit back to 2, resets foldedMaxLines to 0 and posts unfoldChecker, which should find the ellipsis and show the link. If isSelf() is true, the same tap still sends the current detail to the editor with request code 1002.

A few cases need care. If the link is tapped while the signature is already unfolded, say because the text exceeds even 100 lines, reading the limit again would store 100 and lose the real one, so I store it only while foldedMaxLines is 0. getMaxLines() returns -1 when the height is limited in pixels rather than lines; the fold branch requires a value above 0, so such a signature behaves as it does now. I post the check rather than set the link visible directly, because a reload may have replaced the text with one that fits when folded. The posted check should run after the new layout pass, and it is the same runnable, so whatever cancels it on release probably covers this use as well.

A test should pin down the round trip for another user: unfold, tap the text, and expect the starting limit and a visible link. It should also fold and unfold a second time, to show that the stored limit is taken afresh. Two more cases are worth having: a tap on a signature that was never unfolded leaves the limit alone, and a tap on one's own unfolded signature opens the editor without folding. The activity that owns this header needs no change, since the constructor and public methods it calls keep their form.

@@ -89,6 +89,12 @@
     TextView followersCountView;
     TextView infoView;
     private TextView unfoldView;
+    /**
+     * The signature's line limit from before it was unfolded, used to fold it again. It is 0 while
+     * the signature is not unfolded, and -1 if the view is not limited by lines, in which case
+     * folding is not offered.
+     */
+    private int foldedMaxLines;
     private TextView passedCountView;
     private TextView totalCountView;
     /**
@@ -467,15 +473,19 @@
             } else if (v == unfoldView) {
                 // 展开个性签名的全部内容
                 if (infoView != null) {
-                    // Raising the line limit to 100 lets the whole signature show. The link is
-                    // then hidden so it cannot be tapped again.
+                    // Raising the line limit to 100 lets the whole signature show. The limit in
+                    // force before is kept for folding, and only the first time, so that 100 is
+                    // never stored in its place. The link is then hidden while unfolded.
+                    if (foldedMaxLines == 0) {
+                        foldedMaxLines = infoView.getMaxLines();
+                    }
                     infoView.setMaxLines(100);
                 }
                 if (unfoldView != null) {
                     unfoldView.setVisibility(View.GONE);
                 }
             } else if (v == infoView) {
-                // 编辑个性签名
+                // 本人：编辑个性签名；他人：收起已展开的个性签名
                 if (isSelf()) {
                     StatLogger.logEvent("video_edit_sign", "[小视频]个人主页，点击签名进入编辑签名的次数");
                     Bundle bundle = new Bundle();
@@ -486,6 +496,12 @@
                     // found from itemView.
                     PageNavigator.navigate(ActivityUtils.getActivity(itemView),
                             "/mine/info_edit", bundle, 1002);
+                } else if (foldedMaxLines > 0) {
+                    // Puts the earlier line limit back. The link is left to unfoldChecker, since
+                    // a reload may have brought a signature that fits without being cut off.
+                    infoView.setMaxLines(foldedMaxLines);
+                    foldedMaxLines = 0;
+                    HandlerUtils.post(unfoldChecker);
                 }
             }
         }
